Error handling is checked for only one call today: a single plain-body method on the debt service gets a 500 reply and must throw HttpException. Nothing checks that the methods returning Single or Observable report a failed status, or that the other thirteen services behave the same way. A service that swallowed errors, or that surfaced them as something other than HttpException, would slip through. Extend the error-path coverage so that every declared method of every listed service must fail with an HttpException carrying the status code, whatever its return type.

The first test already walks every declared method of the fourteen interfaces in SERVICES. It invokes each one reflectively with placeholder arguments and blocks on a Single or Observable so the request is actually sent. It then checks the parsed body and the recorded request. The only error-path check is plainBodyCallThrowsOnHttpError. That test enqueues a 500 with a "{}" body and calls DebtManagerInterface.getDebtData directly inside assertThrows. So the failure path is pinned down for exactly one method and one return style.

The gap matters because error delivery differs by return type. A plain body has to throw from the call itself. A Single or Observable instead carries the error through the stream, and it only surfaces when something subscribes or blocks. Today no Single or Observable method is ever given a failing status. The same holds for every plain method outside getDebtData.

The walk over all methods already exists, so the natural extension is a second walk that replies 500 to every method and expects HttpException with code 500. The one difficulty is reflection. When a plain-body method throws, method.invoke wraps the exception in InvocationTargetException, while a blocking Single or Observable rethrows a runtime exception as it is. An assertThrows on HttpException would therefore pass for streams and fail for plain calls.

To handle that, I want one helper, send, that does what the first test does inline. It invokes the method with arguments(method) and blocks with blockingGet or blockingFirst as the first test does today. It also unwraps InvocationTargetException and rethrows the cause: as an Error if it is one, as an Exception if it is one, and otherwise the wrapper itself. Both tests then call send. The first test's invoke-and-block block shrinks to one line, and its assertions stay untouched. The only visible difference there is that a failing call now reports the real exception instead of an InvocationTargetException wrapper, which is a clearer failure and loosens no check.

I could have kept the first test as it is and written the unwrapping only in the new test. That would duplicate the Single/Observable dispatch, and the two copies could drift apart, for example if Maybe or Flowable returns are ever added. Another option is to turn the existing plain-body test into the loop. I am keeping that test as it stands, because it pins a direct, non-reflective call and dropping it would lose a check.

The new test, everyServiceMethodThrowsOnHttpError, builds each service with ServiceFactory.create(context, serviceClass) and loops over getDeclaredMethods. For each method it enqueues a MockResponse with code 500 and body "{}", asserts that send throws HttpException using the method name as the message, and checks error.code() is 500. It then calls server.takeRequest(). The take matters for the same reason the first test notes: each reply is paired with the request that consumed it, so a method that never sends a request shows up as a failed assertThrows rather than a silent pass. The body stays valid JSON, as in the existing test, so only the status can cause the failure.

Two examples show the difference. Take getDebtData on the debt service, which returns a plain body. Today, method.invoke under a 500 would throw InvocationTargetException whose cause is HttpException(500). An assertThrows(HttpException.class, ...) around that invoke would fail, and nothing runs it anyway. With send, the cause is unwrapped, the HttpException reaches assertThrows, and code() gives 500. Now take a hypothetical method returning Single<List<Item>>. Today it never meets a 500. Under the new test, invoke returns a cold Single, blockingGet subscribes, the adapter turns the 500 into HttpException, and blockingGet rethrows it unchanged because it is a runtime exception. The assertion then holds with code 500.

There are some edge cases. The lambda passed to assertThrows captures service and method. Both are effectively final, since service is declared inside the loop body and method is an enhanced-for variable. ThrowingRunnable allows Throwable, so send can declare throws Exception. The assertThrows overload with a leading message string is used so that a failure names the service and method. If a future interface returns Call or another wrapper, send hands the object back without blocking. The first test would already fail on that at the List cast in its element check, and the new test would fail with no exception thrown.

Some comments need to change. The file header says a second test covers plain bodies; it should now also describe a third test covering every method and return style. The comment inside the first test says the second test shows a plain call throws on HTTP error, and says blocking "below" sends the request. Since the blocking moves into send, that comment has to say so and point at both error tests. I also need one new import, java.lang.reflect.InvocationTargetException, placed beside the existing java.lang.reflect imports.

What the new test pins down is this: every declared method of every listed service, whether it returns a plain body, a Single or an Observable, turns a 500 into an HttpException with code 500 and sends a request for it. The existing tests keep all their current assertions, including the direct getDebtData check.

@@ -5,7 +5,8 @@
  * After that, the recorded request's verb and path are checked, plus, for a POST, a "command="
  * field. Each call is paired with one reply and one takeRequest, so every request is checked
  * against the method that sent it. A second test checks that a method returning a plain body
- * throws HttpException on status 500.
+ * throws HttpException on status 500, and a third repeats that for every method of every service,
+ * whether it returns a plain body, a Single or an Observable.
  */
 package com.zalnovia.appold.network;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -69,15 +71,10 @@
                 // and every other body gets an empty object.
                 reply(List.class.isAssignableFrom(bodyClass) ? "[{}]" : "{}");
 
-                // A plain return type yields the body here, and the second test shows such a call
-                // throws on an HTTP error. Single and Observable are cold, so blocking on them
-                // below is what sends their request.
-                Object result = method.invoke(service, arguments(method));
-                if (result instanceof Single) {
-                    result = ((Single<?>) result).blockingGet();
-                } else if (result instanceof Observable) {
-                    result = ((Observable<?>) result).blockingFirst();
-                }
+                // A plain return type yields the body directly, while a Single or Observable is
+                // cold and only sends its request when send blocks on it. The tests below show
+                // that every kind of call throws on an HTTP error.
+                Object result = send(service, method);
 
                 assertTrue(name, bodyClass.isInstance(result));
                 // A parameterized body such as List<Item> has its one element checked against
@@ -113,6 +110,23 @@
         assertEquals(500, error.code());
     }
 
+    @Test
+    public void everyServiceMethodThrowsOnHttpError() throws Exception {
+        for (Class<?> serviceClass : SERVICES) {
+            Object service = ServiceFactory.create(context, serviceClass);
+            for (Method method : serviceClass.getDeclaredMethods()) {
+                String name = serviceClass.getSimpleName() + "." + method.getName();
+                // As above, the body is valid JSON, so only the 500 status can fail the call.
+                server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+
+                HttpException error = assertThrows(name, HttpException.class, () -> send(service, method));
+                assertEquals(name, 500, error.code());
+                // Taking the request keeps each reply paired with the method that consumed it.
+                server.takeRequest();
+            }
+        }
+    }
+
     /**
      * Chooses a value by parameter type: a Map gets {command=Cmd}, int or Integer gets 1, Long
      * gets 1L, and anything else gets a String such as "v2" for the third parameter.
@@ -134,6 +148,30 @@
         return arguments;
     }
 
+    /**
+     * Invokes the method and, for a Single or Observable, blocks on it so that its request is
+     * sent. An exception thrown by the call itself is rethrown unwrapped, so a plain body and a
+     * stream report an HTTP error the same way.
+     */
+    private static Object send(Object service, Method method) throws Exception {
+        Object result;
+        try {
+            result = method.invoke(service, arguments(method));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+        if (result instanceof Single) {
+            return ((Single<?>) result).blockingGet();
+        } else if (result instanceof Observable) {
+            return ((Observable<?>) result).blockingFirst();
+        }
+        return result;
+    }
+
     /** The type of the reply body: the return type, or what its Single or Observable emits. */
     private static Type bodyType(Type returnType) {
         // Single<Foo> or Observable<Foo> gives Foo, and any other type is returned as it is.
